Tapping the delete button on a clock's detail screen removes the alarm at once. There is no prompt and no way to back out, so a stray tap on the wrong icon silently throws away a configured clock. The screen then jumps straight to the main list, and the user may not notice what happened until the alarm fails to ring. Deleting should first ask the user to confirm and show which clock is about to go. Cancelling should leave the clock untouched and keep the detail screen open. Confirming should delete and return to the main screen exactly as today.

Right now the click listener handles the delete button in the `R.id.imgDeleteBtn` case. It builds an intent for "Jason.Beetle.MainService.SqlCmd", puts `cmd` = `MainService.COMMEND_DELETE` and the clock's `id` into a bundle, and calls `sendBroadcast`. Then, because that case has no `break`, it falls into `default` and calls `back()`. One tap therefore sends an irreversible delete and leaves the screen. The edit and delete icons sit next to each other as plain image buttons, so an accidental tap is easy, and nothing lets the user recover from one.

The feature I want is a confirmation step between the tap and the broadcast. The dialog should name the clock so the user knows what they are agreeing to. The clock name is already read in `onCreate` from the `clockClass` extra, but only into a local variable that is used once for `txtEditClockName`. I will promote it to a field, `clockName`, so the dialog can use it later. The existing `setText(clockName)` call keeps working unchanged, because the name now resolves to the field.

I will move the broadcast itself out of the switch into its own method, `deleteClock()`. It sends exactly the same intent with the same action, the same `cmd` and the same `id`, so MainService sees no difference, and it then calls `back()`. That keeps today's "return to the main screen after deleting" behaviour, including the original comment about it. It also keeps the fact that the return happens without waiting for the result broadcast. The `DelBroadcastReceiver` path stays as it is.

A second new method, `confirmDelete()`, builds an `AlertDialog`. Its positive button calls `deleteClock()` and its negative button just dismisses. The delete case in the listener becomes `confirmDelete(); break;`. The explicit `break` matters: without it the old fall-through would still run `back()` right after the dialog opens, and the activity would finish underneath its own dialog.

I considered changing the flow to wait for `DelBroadcastReceiver`'s `saveResult` before leaving, since the receiver is already registered for that. That is a separate behaviour change and could affect how the main list refreshes, so I am leaving it alone. The task is only about asking first.

For the texts I want to avoid resource ids that may not exist in this app's strings. I will use the platform's own resources: `android.R.string.dialog_alert_title` for the title, `android.R.string.ok` and `android.R.string.cancel` for the buttons, and `android.R.drawable.ic_dialog_alert` as the icon. The message is `clockName`. If the `clockClass` extra were ever missing, that value would be null. `setMessage(null)` simply shows no message, so that case does not crash. The existing lines already depend on the other extras in much stronger ways, so this does not make anything worse.

There are two lifecycle details. First, the dialog needs to be held in a field, `deleteDialog`, so it can be dismissed in `onDestroy`. Otherwise a rotation or a finish while it is open leaks the window. I will dismiss it before `unRegisterBroadCast()` and null the field. Second, a quick double tap on the delete icon should not stack two dialogs. `confirmDelete()` returns early if `deleteDialog` is already showing. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. The header comment that describes the delete button also has to say that it now asks for confirmation first.

Here is an example. Say the screen was opened for a clock with `id` 7 and `clockClass` "Morning". Today, tapping delete immediately broadcasts `cmd` = `COMMEND_DELETE` with `id` 7, then starts MainActivity and finishes. With the change, tapping delete shows a dialog with the message "Morning" and sends nothing. Pressing cancel closes the dialog, and the detail screen stays with clock 7 intact. Pressing OK broadcasts the same `cmd` and `id` 7, then starts MainActivity and finishes, which is exactly today's end state.

MainActivity launches this screen with an explicit class intent and is unaffected. The delete test that opens this activity from a listed clock probably taps the delete button and checks for the broadcast or the finish. That test will now have to press the dialog's positive button first.

A test should pin down three things. A delete click alone sends no SqlCmd broadcast and does not finish the activity. Confirming sends exactly one broadcast carrying `COMMEND_DELETE` and the launched `id`, then finishes. Cancelling leaves the activity running with no broadcast. The edit and back buttons should behave as before: edit opens the add screen chosen by `clockType`, and back returns to MainActivity without any dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved details of one clock passed in the launching intent's extras and offers three
  * image buttons. Edit opens the add screen matching the clock's type with the same extras. Delete
- * broadcasts a delete command for the clock id to MainService, and back returns to MainActivity. A
+ * asks the user to confirm and then broadcasts a delete command for the clock id to MainService,
+ * and back returns to MainActivity. A
  * receiver for "Jason.Beetle.DeleteClock" and the BroadCastManage activity receiver are registered
  * in onCreate and unregistered in onDestroy. When a result arrives, success returns to the main
  * screen and failure shows a toast.
@@ -12,8 +13,10 @@
 import Jason.Beetle.Model.MyClock;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -43,6 +46,14 @@
 	 * Chooses which add screen is opened to edit this clock.
 	 */
 	int clockType;
+	/**
+	 * Clock name shown on the screen and in the delete confirmation.
+	 */
+	String clockName;
+	/**
+	 * The open delete confirmation, if any, so it can be dismissed with the screen.
+	 */
+	AlertDialog deleteDialog;
 
 	BroadCastManage broadCastManage;
 	
@@ -64,15 +75,10 @@
 				EditActivity.this.startActivity(startIntent);
 				break;
 			case R.id.imgDeleteBtn:
-				Intent rtnIntent = new Intent("Jason.Beetle.MainService.SqlCmd");
-				Bundle b = new Bundle();
-				b.putInt("cmd", MainService.COMMEND_DELETE);
-				b.putInt("id", id);
-				rtnIntent.putExtras(b);
-				// No break follows this case, so delete falls into default and back() runs at
-				// once, without waiting for the result broadcast.
-				sendBroadcast(rtnIntent);
-				// 删除后同样返回主界面
+				// Deleting cannot be undone, so ask first; the command is only sent once the user
+				// confirms.
+				confirmDelete();
+				break;
 			default:
 				back();
 				break;
@@ -159,7 +165,7 @@
 		// shown as the default text.
 		id = bundle.getInt("id");
 		clockType = bundle.getInt("clockType");
-		String clockName = bundle.getString("clockClass");
+		clockName = bundle.getString("clockClass");
 		String clockRemark = bundle.getString("clockRemark");
 		String nextCall = bundle.getString("nextCallTime");
 		int iconId = bundle.getInt("iconId");
@@ -180,6 +186,10 @@
 
 	@Override
 	protected void onDestroy() {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = null;
 		unRegisterBroadCast();
 		super.onDestroy();
 	}
@@ -203,6 +213,44 @@
 		intent.setClass(this, MainActivity.class);
 		startActivity(intent);
 		finish();
+	}
+
+	/**
+	 * Asks the user to confirm before the delete command is sent. Cancelling keeps this screen
+	 * open and leaves the clock untouched.
+	 */
+	void confirmDelete() {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		deleteDialog = new AlertDialog.Builder(this)
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setTitle(android.R.string.dialog_alert_title)
+				.setMessage(clockName)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								deleteClock();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		deleteDialog.show();
+	}
+
+	/**
+	 * Broadcasts the delete command for this clock id to MainService and returns to the main
+	 * screen at once, without waiting for the result broadcast.
+	 */
+	void deleteClock() {
+		Intent rtnIntent = new Intent("Jason.Beetle.MainService.SqlCmd");
+		Bundle b = new Bundle();
+		b.putInt("cmd", MainService.COMMEND_DELETE);
+		b.putInt("id", id);
+		rtnIntent.putExtras(b);
+		sendBroadcast(rtnIntent);
+		// 删除后同样返回主界面
+		back();
 	}
 	
 	void registerBroadCast() {
